Nothing in the account GET requests says that their answers must be fresh, so an HTTP cache between the app and the server is free to answer a repeat from a stored response. A refreshed captcha could then be the same one again, a request for an account-cancel code might never reach the server, and the user's organizations could be out of date. Each of these three calls should always get its answer from the server, even at the price of an extra request. Addresses, parameters, result types and the visitor token on the captcha must stay as they are.

This interface splits its calls the way the opening comment says: state changes are form posts and reads are GETs. The split matters for caching, because HTTP caches do not in practice answer a POST from storage, while a GET is exactly what they are meant to reuse. The captcha, the organizations and the account-cancel code are all GETs, and none of them sends a Cache-Control header. The captcha sends only X-Login-Token:visitor, and the other two declare no headers at all. Whether a stored answer comes back is therefore left to the response headers and to whatever cache sits on the way.

The requests repeat exactly, which is what makes this a real gap. Take getCaptcha(4, false) called twice, the second time because the user cannot read the first picture. Both calls ask for /v1/captcha?length=4&caseSensitive=false with the same visitor header. If the first response is stored and allowed to live for a minute, a cache may hand the same body to the second call. The user asks for a new picture and sees the old one, probably with a key that the server has already used up. With the new header, the second call tells the cache not to reuse what it holds, and it goes to the server.

The account-cancel code is the more awkward case. It is a GET without parameters, so every call has the same address, yet it probably makes the server issue a new code. accountCancelVerifyCode() called twice within the lifetime of a stored response can look successful both times while only the first call reaches the server, and the user waits for a code that nobody sent. Turning it into a POST would also avoid the cache, but that changes the protocol the server expects, so the method stays and the request states what it needs.

The organizations differ a little. The list is not good for one use only, but it can change between two reads, and the address is the same whoever is logged in. Asking for no-cache is enough here: the answer has to come from the server or be confirmed by it, and storing it does no harm. For the captcha and the cancel code I want no-store as well, since keeping a used answer serves nobody. I send both directives there because no-store on a request concerns keeping the response, and it does not by itself clearly forbid serving one that is already stored.

I considered a changing query value, such as a timestamp, to make each address unique. That would add a parameter to the signatures, which breaks callers, and it would send the server something it does not know. An interceptor on the shared client would also work, but it would probably affect other services whose answers may well be worth caching. The file already fixes headers per call with the Headers annotation, so that is the natural place, and the import is there. The annotation cannot be repeated on a method, so on the captcha the new entry joins the visitor token in the same array.

For callers, no signature or result type moves, so everything that compiles today still does. The one difference they can notice is that a call which a stored response might have satisfied now needs the network, and fails without it. For these three calls I think that is the honest outcome. One thing still has to be checked: if the client has an interceptor that sets Cache-Control itself, it could overwrite these values.

The opening comment needs care too. It says that the other calls carry none, meaning the X-Login-Token header, and that reads wrongly once some of them carry a different fixed header. I make it say which header is meant and add the caching rule next to it, so that the next GET declared here gets the same thought.

A test should use a client with a cache and a local mock server whose responses permit storage, for example with max-age=60. Calling each of the three methods twice should make the server record two requests, where the present declarations would let it record one. It should also pin the header values, and in particular that the captcha request still has X-Login-Token set to visitor beside the new header.

@@ -1,9 +1,15 @@
 /*
  * Retrofit declarations for the account flows; calling a method only builds a Call. Requests made
  * before a login carry a fixed X-Login-Token header: ignore, or visitor for the captcha. The other
- * calls carry none. State changes are form posts; reads are GETs with query values. Several calls
- * pair a key with a code (quickLogin, passwordSetting, accountCancelV2, modifyMobile), and others
- * pair a captchaKey with a captchaCode (the password logins and the verification-code requests).
+ * calls carry no such header. State changes are form posts; reads are GETs with query values.
+ * Several calls pair a key with a code (quickLogin, passwordSetting, accountCancelV2,
+ * modifyMobile), and others pair a captchaKey with a captchaCode (the password logins and the
+ * verification-code requests).
+ *
+ * Unlike the form posts, a repeated GET may be answered by an HTTP cache from a stored response.
+ * No GET here can live with that, so each carries a fixed Cache-Control header: no-cache where the
+ * answer has to be up to date (the organizations), and no-store besides where it is good for one
+ * use only (the captcha and the account cancel code).
  */
 package com.cydetec.zhidao.api.account;
 
@@ -104,8 +110,11 @@
 
     /**
      * A picture captcha of the given length, case-sensitive or not, requested as a visitor.
+     * <p>
+     * Asking for another picture repeats the same address, so the request refuses stored answers;
+     * otherwise a refresh could bring back the captcha that the user has just given up on.
      */
-    @Headers({"X-Login-Token:visitor"})
+    @Headers({"X-Login-Token:visitor", "Cache-Control:no-cache, no-store"})
     @GET("/v1/captcha")
     Call<CaptchaInfo> getCaptcha(@Query("length") int length, @Query("caseSensitive") boolean caseSensitive);
 
@@ -116,6 +125,11 @@
     @POST("/v2/logout")
     Call<String> logoutV2(@Field("tgt") String tgt);
 
+    /**
+     * The organizations of the logged-in user. The address is the same for every user and the list
+     * can change between two reads, so a stored answer must not be used without asking the server.
+     */
+    @Headers({"Cache-Control:no-cache"})
     @GET("/v1/user/organizations")
     Call<List<UserOrganizationInfo>> getUserOrgsInfo();
 
@@ -144,7 +158,11 @@
     /**
      * A GET without parameters whose answer wraps VerifyCodeResultV1; accountCancelV2 below sends
      * a key and code.
+     * <p>
+     * Every call has the same address but asks for a new code, so it has to reach the server. The
+     * request refuses stored answers, as one would look like a success without any new code.
      */
+    @Headers({"Cache-Control:no-cache, no-store"})
     @GET("/v1/account/cancel/verificationCode")
     Call<BaseInfoResult<VerifyCodeResultV1>> accountCancelVerifyCode();
 
